The MD5 digest, the AES key and the IV are all built from strings through the platform's default charset, while the text being encrypted or decrypted is always treated as UTF-8. On a runtime whose default is not UTF-8, such as a desktop JVM running local tests, the same non-ASCII input gives a different digest, and the same key or IV string gives different bytes or is rejected. Results should depend only on the input, on every runtime. Output on Android devices, the method signatures and the Base64 form must stay as they are.

The class mixes two ways of turning strings into bytes. The payload is handled explicitly: encrypt calls data.getBytes("utf-8") and decrypt builds its result with "utf-8". Everything else uses the no-argument getBytes(): the string handed to the digest in md5, and KEY and IV_PARAMETER in both cipher methods. The no-argument form asks the runtime for its default charset, so those bytes are a property of the machine as well as of the input. The comment in decrypt even says so, describing the key as raw bytes in the platform charset.

On Android the default is always UTF-8, so a device gives the intended result today. The weakness shows where the same class runs elsewhere, most likely in local tests on a desktop JVM, where older Java versions take the default from the operating system. There a digest or a ciphertext can disagree with what a device produces, and nothing in the output says why. I want the value to follow from the arguments alone.

Take md5("é"). Under the present line, a runtime defaulting to ISO-8859-1 digests the single byte E9, while a UTF-8 one digests C3 A9, so the two hex strings have nothing in common. With the charset fixed, both digest C3 A9 and agree. For md5("abc") both charsets give 61 62 63, which is why plain ASCII input hides the problem on most machines. CaptchaAPI sends a sms_token from CryptoUtil.smsToken, which probably rests on this digest, so a stable value matters there.

The key is more awkward because its length counts. A key string of fourteen ASCII characters followed by "é" is 16 bytes in UTF-8, which AES accepts, but 15 bytes in ISO-8859-1, which it does not. Today, on the second kind of runtime, cipher.init throws for that key. From decrypt that reaches the caller as an exception; encrypt declares no checked exception and works inside a try, so it probably ends in a null. With UTF-8 named, the key is 16 bytes everywhere and both directions work. The IV has the same dependency, since its byte count has to suit the cipher.

I could write "utf-8" into each getBytes() call, but the key and IV setup stands twice, once per direction, and the two copies must always agree or decrypt cannot read what encrypt wrote. So I prefer one private initCipher(int mode) that fetches the cipher, builds the key and IV and initialises it, with each method passing its mode. The corrected encoding then lives in one place. The step order stays as it is, and in decrypt the Base64 decoding still comes after initialisation, so a bad key is still reported before bad input.

For the charset I use a single constant made with Charset.forName("UTF-8"), shared by the digest, the key, the IV and the payload. StandardCharsets would read a little better, but it needs API level 19 and I would have to check the minimum the module supports. Passing a Charset object also means md5 has no UnsupportedEncodingException to deal with, which a charset name would force on it. The payload was UTF-8 already, so using the constant there changes only the spelling.

Callers should notice nothing on a device. AccountAPI, NewAccountAPI and CaptchaPresenter call encrypt for passwords and JSON, and they keep the same signature, the same bytes and the same Base64.DEFAULT output. I leave the wrapping of that output alone, because the receiving side may rely on it. Only a runtime with another default sees new values, and only for input that its charset encodes differently. The comment about the platform charset becomes false, so it has to be rewritten along with the code.

A test should pin md5("é") to the digest of the bytes C3 A9 and run on a JVM started with a non-UTF-8 default, since otherwise it would pass with the present code too. A second should use the key of fourteen ASCII characters plus "é" with a valid IV and check that text survives encrypt followed by decrypt. An ASCII key and message compared with a fixed ciphertext would guard the existing format. Base64 and TextUtils are Android classes, so the cipher tests probably need an environment that supplies them, while md5 needs neither.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,9 @@
 
 public class CryptoUtil {
     private static final String DATE_FORMAT_SMS_TOKEN = "yyyyMMddHHmm";
+    // Every string is turned into bytes with this charset, never with the platform default, so
+    // digests and ciphertext are the same on any runtime.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private String KEY;
     private String IV_PARAMETER;
@@ -37,7 +42,7 @@
         final String md5 = "MD5";
         try {
             MessageDigest instance = MessageDigest.getInstance(md5);
-            byte[] digest = instance.digest(str.getBytes());
+            byte[] digest = instance.digest(str.getBytes(TEXT_CHARSET));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // OR-ing with 0x100 keeps a leading zero: byte 0x0A becomes 0x10A, "10a", and the
@@ -72,17 +77,23 @@
             return null;
         }
 
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        byte[] raw = KEY.getBytes();
-        // The key is the raw bytes of the key string in the platform charset, so its length must
-        // be one AES accepts (16, 24 or 32 bytes).
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
         // Input is expected as Base64, the same form encrypt produces.
         byte[] decode = Base64.decode(data, Base64.DEFAULT);
         byte[] result = cipher.doFinal(decode);
-        return new String(result, "utf-8");
+        return new String(result, TEXT_CHARSET);
+    }
+
+    // Both directions get their cipher here, so they always use the same key and IV bytes.
+    private Cipher initCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        // The key is the UTF-8 bytes of the key string, so its length in bytes, not in characters,
+        // must be one AES accepts (16, 24 or 32 bytes).
+        byte[] raw = KEY.getBytes(TEXT_CHARSET);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes(TEXT_CHARSET));
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     public String encrypt(String data) {
@@ -90,14 +101,9 @@
             return null;
         }
 
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance(CIPHER);
-            byte[] raw = KEY.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] result = cipher.doFinal(data.getBytes("utf-8"));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+            byte[] result = cipher.doFinal(data.getBytes(TEXT_CHARSET));
 
             return Base64.encodeToString(result, Base64.DEFAULT);
 
